The level list shows each unlocked level's progress only as a small "solved/total" number at the right of its tile. You have to read and compare numbers to see which levels are nearly finished and which are untouched. Each open level's tile should also show a progress bar under its text, filled by the share of solved words. Nothing solved should show an empty bar, and a finished level a full one. Locked levels stay as they are. The existing count, lock, colours and tap behaviour must not change.

Today `p_createTile` builds every tile from three parts: a rounded box, a "Level N" label, and a right-hand node. For an unlocked level that node is a label reading `c_Data.m_getDoneCount(t_level)` + "/" + `c_Data.m_getWordCount(t_level)`. For a locked level it is a lock sprite. The count is the only sign of progress. It is sized to 30% of the tile height and anchored at 88% of the width, so it is small text at the edge. The tile has room below its text, so a bar there can show the same information at a glance.

The layout leaves a clear place for it. The box is centred at half the tile's width and height and is 90% wide and 85% high. It spans 5%..95% horizontally and 7.5%..92.5% vertically. The level label is 35% of the height tall and centred at 50%, so it covers roughly 32.5%..67.5%. The count is smaller and sits in the same band. A bar centred at 80% of the height and 5% of it thick covers 77.5%..82.5%. That is below the text and inside the box. Horizontally it should run from 10% to 88%, the same span the text uses, because the label starts at 10% and the count ends at 88%.

I want the bar built in its own method, not inline in `p_createTile`. That method is already long, and the bar has its own small rules. It takes done, total, the tile size and the fill colour, and returns a `c_Node2d` sized like the tile. The tile adds it as one more child. The method draws a track as a `c_RoundedRectangle` 78% of the width long, and a fill over it whose width is the solved share of that span. Both rectangles are placed by their centres, the same way the box is. The box comment says a centre at width*.5 gives 5%..95%, so centre placement is what the class does by default and I need no assumption about anchors on the rectangle. The track centre is at left + span/2 and the fill centre at left + fillWidth/2, so both start at 10% of the width.

The counts are now needed twice, for the label and for the bar. So I read them once into `t_done` and `t_total` near the top of `p_createTile`, and only when the level is open. That matches the present calls, which happen only in the open branch. The label text is built from those locals and comes out the same as before. The locked branch, the grey background and the lock sprite stay untouched, and a locked tile gets no bar.

For colours, the fill uses the tile's text colour. That is white in day mode and `m_COLOR_N_BG` in night mode, so the bar matches the "Level N" label and the count. The track uses `m_COLOR_GREY_192`, the colour the tile already uses for a locked background. That keeps to the existing palette without inventing a new colour.

There are some edge cases. A level with no words would make the share a float division by zero, giving NaN, and a "0/0" level has nothing to show anyway. So the bar is added only when `t_total>0`, and such a tile keeps its "0/0" label exactly as now. If the done count ever exceeds the total, the share is clamped to 1 so the fill cannot run past the track. With nothing solved the share is 0 and only the track is drawn. I skip the fill entirely rather than ask for a zero-width rounded rectangle. A very small share could give a fill narrower than its own rounded ends. So the fill width has a floor of the bar's thickness, and its radius of half the thickness still fits. A level with one of a hundred words solved shows a short rounded stub rather than a broken shape.

Take a tile 400 wide and 100 high. With 3 of 12 words solved, the tile today shows only "3/12". With the change it also shows a 312-wide, 5-high grey track centred at (196, 80), spanning x 40..352. Over it sits a 78-wide fill centred at (79, 80), spanning 40..118. With 12 of 12 the fill is 312 wide and covers the track. With 0 of 12 only the track appears. A locked level looks exactly as it does now.

The tap handler finds the tile by identity in `m_tiles` and checks the lock, so an extra child inside a tile does not affect it. Nothing in the constructor changes: tiles are still made at 15% of the scene height and added in level order. The scene's other users, the title scene, the word scene and the test driver's `openLevelList`, only construct it, so they keep working. The header comment says the tiles reflect `c_Data` at construction time. That now holds for the bars too, so I mention them there. I also update the tile comment so it describes the bar.

A test through the driver's level list should pin down a few things. An open tile whose level has words gets one more child than a locked tile. The fill is absent when nothing is solved. The fill is as wide as the track when every word is solved. A level with zero words gets no bar and no failure.

@@ -1,7 +1,8 @@
 /*
  * Lists every level as a tile in a carousel and opens a word scene when the tile of an unlocked
- * level is tapped. Tiles are built once in the constructor, so their counts and locks show c_Data
- * as it was then. The scene is the carousel's callback, and the carousel gets whatever input the
+ * level is tapped. Tiles are built once in the constructor, so their counts, progress bars and
+ * locks show c_Data as it was then. The scene is the carousel's callback, and the carousel gets
+ * whatever input the
  * menu base leaves.
  */
 package com.valnomex.unrelated2;
@@ -26,9 +27,16 @@
 		}
 		return this;
 	}
-	// A tile: a rounded box with "Level N" and either solved/total or a lock.
+	// A tile: a rounded box with "Level N" and either solved/total over a progress bar, or a lock.
 	final public c_Node2d p_createTile(int t_level,float t_width,float t_height){
 		boolean t_open=c_Data.m_isLevelUnlocked(t_level);
+		// The counts are read only for an open level; the label and the bar both use them.
+		int t_done=0;
+		int t_total=0;
+		if(t_open){
+			t_done=c_Data.m_getDoneCount(t_level);
+			t_total=c_Data.m_getWordCount(t_level);
+		}
 		int[] t_bgColor=c_ImageManager.m_COLOR_MD_BLUEGREY;
 		int[] t_textColor=c_ImageManager.m_COLOR_WHITE;
 		if(c_ImageManager.m_isNightMode){
@@ -55,7 +63,7 @@
 		c_Node2d t_right=null;
 		// An open level shows done/total words, and a locked one shows a lock image instead.
 		if(t_open){
-			t_right=(new c_Label().m_Label_new(String.valueOf(c_Data.m_getDoneCount(t_level))+"/"+String.valueOf(c_Data.m_getWordCount(t_level)),bb_.g_mediumFont,1.0f,1,false,false,0.0f,0.0f));
+			t_right=(new c_Label().m_Label_new(String.valueOf(t_done)+"/"+String.valueOf(t_total),bb_.g_mediumFont,1.0f,1,false,false,0.0f,0.0f));
 			t_right.p_resizeBy2(t_height*.3f/t_right.p_height(),true,true);
 		}
 		else{
@@ -67,7 +75,43 @@
 		t_right.p_setPosition(t_width*.88f,t_height*.5f);
 		t_right.p_setColor2(t_textColor);
 		t_tile.p_addChild(t_right);
+		// An open level with words also gets a bar under its text, filled by the share of solved
+		// words; a locked level or one without words gets none.
+		if(t_open && t_total>0){
+			t_tile.p_addChild(p_createProgressBar(t_done,t_total,t_width,t_height,t_textColor));
+		}
 		return t_tile;
+	}
+	// The bar runs from 10% to 88% of the tile width, the span of the text, centred at 80% of the
+	// tile height and 5% of it thick, so it stays below the text and inside the box (7.5%..92.5%).
+	// Both rectangles are placed by their centres, like the box.
+	final public c_Node2d p_createProgressBar(int t_done,int t_total,float t_width,float t_height,int[] t_fillColor){
+		float t_left=t_width*.1f;
+		float t_span=t_width*.78f;
+		float t_thick=t_height*.05f;
+		float t_y=t_height*.8f;
+		c_Node2d t_bar=(new c_Node2d().m_Node2d_new());
+		t_bar.p_setSize(t_width,t_height,true,true);
+		c_RoundedRectangle t_track=(new c_RoundedRectangle().m_RoundedRectangle_new(t_span,t_thick,t_thick*.5f,c_ImageManager.m_COLOR_GREY_192,false));
+		t_track.p_setPosition(t_left+t_span*.5f,t_y);
+		t_bar.p_addChild(t_track);
+		// A done count above the total fills the bar and no more; with nothing solved only the
+		// track shows.
+		float t_share=(float)t_done/(float)t_total;
+		if(t_share>1.0f){
+			t_share=1.0f;
+		}
+		if(t_share>0.0f){
+			// The fill is never narrower than the bar is thick, so its rounded ends still fit.
+			float t_fillWidth=t_span*t_share;
+			if(t_fillWidth<t_thick){
+				t_fillWidth=t_thick;
+			}
+			c_RoundedRectangle t_fill=(new c_RoundedRectangle().m_RoundedRectangle_new(t_fillWidth,t_thick,t_thick*.5f,t_fillColor,false));
+			t_fill.p_setPosition(t_left+t_fillWidth*.5f,t_y);
+			t_bar.p_addChild(t_fill);
+		}
+		return t_bar;
 	}
 	public final void p_onCarouselTileTap(int t_id,c_Node2d t_tile,float t_x,float t_y){
 		// The tile is found by identity, and its index is the level; a tap on a locked level's
